A betting-option cell can display an option, but it cannot report that the user tapped it. A screen that wants to react to a choice has to attach its own click handling from outside and then work out which option each cell holds. The cell should be able to tell an interested caller which option it is showing whenever the user taps it. Options drawn in grey should stay silent by default, with a way to allow taps on them. Cells with no one listening should behave exactly as they do today.

Today the view is display-only. `setData` stores the option in `data`, fills the two text views, and picks a background and text colours from `getStatus()`. It then shows or hides the first-choice badge. Nothing registers a click handler and nothing exposes `data`, so the stored option never leaves the class. A caller that builds these cells with `new BetOptionItemView(context)` and `setData(options.get(i))` would have to keep its own list index and a handler per cell just to learn which option was picked.

The cell already owns the right answer: `data` is exactly the option currently on screen. That stays true even in the case the comment in `setData` calls out, where a null argument is ignored and the previous option keeps being displayed. So the natural place to report a tap is the cell itself, handing over `data`, rather than asking callers to rebuild that mapping.

I want a small callback interface nested in the view. It is invoked with the cell and the option, plus a setter for it. I also want a public `getData()` so a caller holding a cell reference can ask what it shows without having kept the option itself. The interface is nested rather than reusing `View.OnClickListener` because the whole point is to pass the `BetOption` along. A plain click listener would push the lookup back onto the caller.

Status 3 is the one status the existing code treats differently in both places: the grey background with border, `gray_be` for both texts, and the grey badge icon. Every other value, including 0 and unlisted ones, falls through to the red styling. A grey cell probably represents an option that can no longer be chosen, but the view does not know that for certain. So I make grey cells ignore taps by default and add a boolean setter that lets a caller opt in. This keeps the rule tied to what the cell visibly does, greying out, and not to a meaning I would be guessing.

For wiring, I register one internal click handler in `initViews`, right after the view lookups. It stays for the cell's lifetime. Whether a tap actually reaches the caller is decided by a single predicate: a listener is set, `data` is not null, and either the status is not 3 or grey taps are allowed. Keeping one predicate means the handler and the clickable state cannot disagree.

Clickability matters separately from the handler. `setOnClickListener` on an Android view forces it clickable, which would give every cell press feedback and swallow touches even with no listener set. A `LinearLayout` is not clickable by default, so today's cells are not. To keep cells without a listener looking and behaving as they do now, I follow the registration with an update that calls `setClickable` with the predicate's result. In the constructor that is false, because no listener exists and `data` is still null. The handler also checks the predicate itself, since `performClick` can still be triggered programmatically or by accessibility services on a non-clickable view.

The clickable state has to be recomputed whenever any input to the predicate changes. That happens in three places: the listener setter, the grey-option setter, and the end of `setData` after the badge logic. The call inside `setData` sits within the `data != null` block. A null argument therefore changes nothing, which matches the documented behaviour that the previous option stays, and taps keep reporting that same previous option.

The field initialiser for the grey flag runs before the constructor body, and `initViews` is called from that body after `super`. So the flag is already false when the first clickability update runs during construction. The `LinearLayout` superclass constructor does not call into any of these new methods, so there is no early-call hazard.

Some comments become incomplete and need updating. The class header gets a sentence saying taps are reported only once a listener is set and that grey cells stay silent unless allowed. The null-handling comment in `setData` gets a clause noting that the previous option is also what a tap reports. The status comment gets a note that status 3 also affects tap reporting. The badge-switch comment stays accurate as it is.

Two examples. An option with status 1, shown in a cell whose caller then sets a listener: currently the cell is not clickable and a tap does nothing. Afterwards the cell becomes clickable and a tap calls `onOptionClick(cell, option)` with that status-1 option. An option with status 3 and a listener set: currently a tap does nothing. Afterwards it still does nothing, and the cell reports not clickable. Once the caller enables grey taps, the cell turns clickable and the same tap delivers the status-3 option. A cell whose caller never sets a listener stays non-clickable in every status, exactly as now.

There is one edge to accept. If a caller later installs its own plain `OnClickListener` on the cell, it replaces the internal handler and the option callback stops firing. The calling code does not set click listeners on these cells today, so nothing existing breaks. Anyone mixing the two mechanisms would see that at once.

Tests should pin down several things. A fresh cell is not clickable. Setting a listener before any `setData` leaves it non-clickable because `data` is null. After `setData` with status 1 or 2, or with an unlisted value such as 0, the cell is clickable and `performClick` delivers the same `BetOption` instance. With status 3 it stays non-clickable and `performClick` delivers nothing, until grey taps are enabled. Clearing the listener with null makes the cell non-clickable again. A null passed to `setData` after a real option keeps `getData()` and the reported option unchanged.

@@ -4,6 +4,10 @@
  * first-choice string. GameItemView creates these cells and calls setData once per cell. All
  * drawables, colors and strings come through ForecastUtils and the plugin's shared context, not
  * this view's own context.
+ *
+ * A cell reports taps only once an OnOptionClickListener is set, and then hands over the option
+ * it currently shows. Grey (status 3) cells stay silent unless setGreyOptionClickable(true) is
+ * called, so a tap on an option drawn in grey does nothing by default.
  */
 package com.plugin.forecast.view;
 
@@ -32,6 +36,16 @@
 
     private BetOption data;
 
+    private OnOptionClickListener optionClickListener;
+    private boolean greyOptionClickable = false;
+
+    /**
+     * Receives a tap on a cell together with the option that cell displays at that moment.
+     */
+    public interface OnOptionClickListener {
+        void onOptionClick(BetOptionItemView view, BetOption option);
+    }
+
     public BetOptionItemView(Context context) {
         this(context, null);
     }
@@ -59,10 +73,24 @@
         tagText = view.findViewById(R.id.tv_tag);
         tagLayout = view.findViewById(R.id.tag_layout);
         rootLayout = view.findViewById(R.id.root_layout);
+
+        // The handler stays registered for the cell's lifetime; whether a tap reaches the caller
+        // is decided by canReportClick, and clickability follows it in updateClickable so a cell
+        // without a listener is not clickable, as before.
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canReportClick()) {
+                    optionClickListener.onOptionClick(BetOptionItemView.this, data);
+                }
+            }
+        });
+        updateClickable();
     }
 
     public void setData(BetOption data) {
-        // A null option is ignored, leaving whatever the previous call displayed.
+        // A null option is ignored, leaving whatever the previous call displayed; a tap then
+        // still reports that previous option.
         if (data != null) {
             this.data = data;
 
@@ -71,7 +99,8 @@
             int status = this.data.getStatus();
             // Status 1 and any unlisted value give the red fill; that includes 0, the default when
             // the JSON omits "hit". Status 2 is red with a border, and status 3 turns the
-            // background and both texts grey.
+            // background and both texts grey. Status 3 cells also stop reporting taps unless grey
+            // options have been made clickable.
             switch (status) {
                 case 1:
                     rootLayout.setBackground(ForecastUtils.getDrawableById(R.drawable.bg_red));
@@ -116,6 +145,40 @@
                 tagLayout.setVisibility(GONE);
             }
 
+            updateClickable();
         }
     }
+
+    /**
+     * Returns the option most recently passed to setData, or null before the first non-null call.
+     */
+    public BetOption getData() {
+        return data;
+    }
+
+    /**
+     * Sets the receiver for taps on this cell; null stops tap reporting and makes the cell
+     * non-clickable again.
+     */
+    public void setOnOptionClickListener(OnOptionClickListener listener) {
+        this.optionClickListener = listener;
+        updateClickable();
+    }
+
+    /**
+     * Controls whether grey (status 3) cells report taps. They do not by default.
+     */
+    public void setGreyOptionClickable(boolean clickable) {
+        this.greyOptionClickable = clickable;
+        updateClickable();
+    }
+
+    private boolean canReportClick() {
+        return optionClickListener != null && data != null
+                && (greyOptionClickable || data.getStatus() != 3);
+    }
+
+    private void updateClickable() {
+        setClickable(canReportClick());
+    }
 }
